The confirmation slider toggle redoes all of its work every time it receives a value, even when that value repeats the last one. A repeated "disabled" looks up the opacity and start position again and drives the slider back to a start it is already at, which makes the motion layout do another pass for nothing. A repeated "enabled" looks up its opacity again. Make repeats cheap, so the payment screen does no needless work while its state settles. A slider that has moved must still return to its start when disabled is received again.

Today both branches treat every call as a change of state. The enabled branch resolves its opacity from resources, sets it and switches the transition on. The disabled branch resolves its own opacity, switches the transition off, resolves the initial transition value and calls setProgress with it. Nothing records what was applied before, so the tenth false in a row costs as much as the first.

Repeats are a realistic case. PaymentFragment passes this object as an observer of sliderEnabled under viewLifecycleOwner, and that source is probably LiveData, which delivers each value it is given without comparing it to the last. Whether the view model filters equal values still has to be checked, but the toggle shouldn't depend on it. The most expensive part of a repeat is setProgress: MotionLayout doesn't treat an equal value as a no-op, it asks for another pass. The resource lookups are smaller, yet they are just as pointless when the answer was obtained a moment ago for the same view.

The obvious shortcut is to return early when the Boolean equals the previous one. I don't want that, because the present code also has a repairing effect: a repeated value puts back the opacity and the transition flag if something else has touched them, and a repeated false pulls back a slider that has moved. So I keep calling setAlpha and setEnabled every time. Both are cheap, and View.setAlpha ignores a value it already has. Only the lookups and the redundant setProgress go away. Asking the transition whether it is already enabled would not be a sound test either, since a layout may start with it enabled while the opacity has never been set from the dimension.

The memory therefore consists of the slider last handled, the state applied to it, and the values resolved at that time. Comparing the slider by identity matters because the binding is read on each call and could be replaced; a new view must get the full treatment. The slider field starts as null, so the first call always resolves everything, whichever Boolean it brings. Every switch between the two states resolves afresh as well, so a value is reused only within an unbroken run of the same state. If these dimensions vary by configuration and the activity handles such changes itself, a repeat would keep the earlier value until the next switch; I should check that this isn't the case here.

For progress, the first false after a true always calls setProgress, even if the slider reports the initial value, because that call also settles any movement under way. On a repeat I call it only when getProgress differs from the initial value. MotionLayout may report the old position until its next pass, in which case a quick repeat sets the progress once more, exactly as now. The narrow opposite case, where something starts a movement on a disabled slider and a false arrives before the position is updated, would skip the reset; the next repeat after the position changes catches it.

Take three false values in a row on a slider at 0.4, with an initial value of 0 and each arriving after the slider has settled. The present lines make six lookups and three setProgress calls. The new lines make two lookups and one setProgress call, and the slider ends at 0 either way. If it is at 0.3 when the third false arrives, the new lines call setProgress a second time and it returns to 0. Three true values in a row go from three lookups to one, with the progress untouched in both versions.

A test should pin down that a repeated false at the initial position does not call setProgress, that a repeated false at another position does, and that true followed by false always does. It should also replace the slider between two equal values and expect the new one to receive its opacity, transition flag and, for false, its progress.

@@ -4,6 +4,9 @@
  * screen_payment_transition on or off. When disabling, it also moves the slider's progress back to
  * the configured initial value, so a half-dragged slider returns to its start while it cannot be
  * completed.
+ *
+ * A value that repeats the last one for the same slider reuses the resolved dimensions, and sets the
+ * progress again only if the slider has left the initial value.
  */
 package app.payment.lambdas;
 
@@ -25,6 +28,21 @@
      */
     public final PaymentFragment fragment;
 
+    /**
+     * The slider handled by the last call, or null before the first one. The fields below describe
+     * this slider only, so a newly bound slider is always set up in full.
+     */
+    private ConfirmationSliderMotionLayout appliedSlider;
+
+    /** The state last applied to appliedSlider. */
+    private boolean appliedEnabled;
+
+    /** The opacity resolved when appliedSlider entered its current state. */
+    private float appliedOpacity;
+
+    /** The progress a disabled slider returns to. Set only while appliedEnabled is false. */
+    private float initialProgress;
+
     public ConfirmationSliderToggle(PaymentFragment a) {
         this.fragment = a;
     }
@@ -44,7 +62,12 @@
             }
 
             ConfirmationSliderMotionLayout slider = binding.headerView.motionLayout;
-            slider.setAlpha(ResourcesCompat.getFloat(slider.getResources(), R.dimen.confirmation_slider_opacity_enabled));
+            if (slider != this.appliedSlider || !this.appliedEnabled) {
+                this.appliedOpacity = ResourcesCompat.getFloat(slider.getResources(), R.dimen.confirmation_slider_opacity_enabled);
+                this.appliedSlider = slider;
+                this.appliedEnabled = true;
+            }
+            slider.setAlpha(this.appliedOpacity);
             slider.getTransition(R.id.screen_payment_transition).setEnabled(true);
         } else {
             PaymentScreenBindingBase binding = fragment.binding;
@@ -54,11 +77,21 @@
             }
 
             ConfirmationSliderMotionLayout slider = binding.headerView.motionLayout;
-            slider.setAlpha(ResourcesCompat.getFloat(slider.getResources(), R.dimen.confirmation_slider_opacity_disabled));
+            boolean alreadyDisabled = slider == this.appliedSlider && !this.appliedEnabled;
+            if (!alreadyDisabled) {
+                this.appliedOpacity = ResourcesCompat.getFloat(slider.getResources(), R.dimen.confirmation_slider_opacity_disabled);
+                this.initialProgress = ResourcesCompat.getFloat(slider.getResources(), R.dimen.confirmation_slider_initial_transition);
+                this.appliedSlider = slider;
+                this.appliedEnabled = false;
+            }
+            slider.setAlpha(this.appliedOpacity);
             slider.getTransition(R.id.screen_payment_transition).setEnabled(false);
             // Only the disabled branch resets progress. Enabling leaves the slider at its current
-            // position.
-            slider.setProgress(ResourcesCompat.getFloat(slider.getResources(), R.dimen.confirmation_slider_initial_transition));
+            // position. setProgress costs a layout pass even for an equal value, so a repeat skips
+            // it when the slider is already at its start.
+            if (!alreadyDisabled || slider.getProgress() != this.initialProgress) {
+                slider.setProgress(this.initialProgress);
+            }
         }
 
         return Unit.INSTANCE;
